Property files that are saved as UTF-8 come out garbled. The cache reads every file the way the plain Properties byte stream does, as ISO-8859-1, so Chinese or other non-Latin titles and labels turn into mojibake. Files written by editors that put a byte order mark at the start also lose their first key, because the mark becomes part of the key's name.

UTF-8 files, with or without that mark, should read correctly. Existing files must keep reading exactly as today, whether they are plain ASCII, use \u escapes, or are genuine ISO-8859-1.

Today readPropertyFile opens a FileInputStream and hands it straight to properties.load(in). The byte-stream variant of Properties.load always maps each byte to the char with the same value, which is ISO-8859-1. That works only for ASCII and for files that escape everything else as \uXXXX. An operator who edits a file in a modern editor and types a channel or column name in Chinese gets UTF-8 bytes on disk, and the cache then holds three Latin-1 characters for every Chinese character. OneKeySwitchTag, and probably other tags, take these values from getProperties and render them. What the user sees is mojibake, and nothing in the logs points at the cause.

The byte order mark is a second, quieter failure. A UTF-8 file that starts with EF BB BF loses its first key. That key is stored as "ï»¿key", so a lookup by the plain name returns null, and the caller silently falls back to whatever it does when a setting is absent.

I considered adding an encoding parameter to readPropertyFile. But callers would then have to know how each file was saved, and the cache is keyed by path alone. If the same path were read with two different encodings, the result would depend on which caller came first. The file's own bytes already carry the answer. Strict UTF-8 decoding rejects almost all real ISO-8859-1 text that contains high bytes, because a Latin-1 letter like é (E9) is a multi-byte lead byte that would need two continuation bytes in the 80–BF range after it. So the plan is to decode strictly as UTF-8 and fall back to ISO-8859-1 when the decoder reports malformed or unmappable input.

Pure ASCII and \u-escaped files decode identically under both charsets, so nothing changes for them. The fallback branch decodes with ISO-8859-1 and feeds a StringReader to Properties.load(Reader). Its escape, comment and continuation handling is the same as load(InputStream), so old Latin-1 files also give the same values as today.

To do this, the file is read completely into a byte array first. A properties file is small, and readPropertyFile already reads it fully into a HashMap, so holding the bytes once more costs nothing worth worrying about. A small readBytes loop over a 4096-byte buffer into a ByteArrayOutputStream does the job with only standard classes. The decoding lives in a separate decode helper. That helper builds a fresh UTF-8 decoder each time, since CharsetDecoder is not thread-safe and readPropertyFile can run concurrently from several requests. It sets CodingErrorAction.REPORT for both malformed and unmappable input so that it throws CharacterCodingException instead of substituting U+FFFD. After decoding, a leading \uFEFF is dropped. Only the UTF-8 branch can produce that character, because ISO-8859-1 never yields anything above U+00FF, so the check cannot eat a real first character of a Latin-1 file. The Charset constants come from Charset.forName, which matches the pre-generics-diamond style of the file.

The surrounding structure stays as it is. The FileInputStream is still opened inside the try and closed in the finally. An IOException from reading is still caught and logged with the same message. The MODIFIED bookkeeping and the early return for unchanged files are untouched. CharacterCodingException is itself an IOException, but it is caught inside decode and never reaches the outer handler. So a file that is not valid UTF-8 is never reported as a failed read.

Two examples. Take a file containing the line title=体育 saved as UTF-8, whose value bytes are E4 BD 93 E8 82 B2. Today the value in the HashMap is six characters: ä, ½, U+0093, è, U+0082 and ². With the new decoding it is the two characters 体育. Now take a Latin-1 file containing name=café followed by a newline. The byte E9 is followed by 0A, which is not a continuation byte, so the UTF-8 decoder reports malformed input. The fallback then yields café, exactly as now. A BOM-prefixed UTF-8 file containing a=1 today yields the key "ï»¿a". Afterwards it yields "a", so getProperties(path).get("a") returns "1".

One edge case is worth accepting knowingly. An ISO-8859-1 file whose high bytes happen to form valid UTF-8 sequences, such as the pair C3 A9, will now read as é instead of Ã©. Text like that is nearly always mis-saved UTF-8 to begin with, so the new reading is the one a user would expect. An empty file decodes to an empty string and gives an empty map, the same as before.

Comments need mending too. The class comment describes only the caching, and the readPropertyFile comment describes only the re-reading. Both should now say how the bytes are decoded, so that someone adding a new file knows UTF-8 is safe. The public signatures, the path key, and the HashMap of String values that callers cast from remain as they are, so the existing calls compile unchanged and get the same kind of map.

A test should pin down four cases. A UTF-8 file with CJK values should round-trip exactly. A UTF-8 file with a BOM should expose its first key under the plain name. A Latin-1 file with é should read the same as the old load(InputStream) path would. A file that uses \u escapes should be unaffected. It would also be worth checking that touching a file after switching its encoding is picked up by the existing modification-time check.

@@ -2,10 +2,16 @@
 
 import com.huawei.iptvmw.logger.EPGSysLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -13,6 +19,7 @@
 
 /**
  * 属性文件缓存：按文件全路径缓存其键值，文件修改后重新读取。
+ * 文件按 UTF-8 读取（忽略开头的 BOM），不是合法 UTF-8 时按 ISO-8859-1 读取。
  */
 public final class PropertyParam
 {
@@ -22,12 +29,23 @@
     /** full path -> modification time of the file when read */
     private static final Map<String, Long> MODIFIED = new ConcurrentHashMap<String, Long>();
 
+    /** encoding tried first */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /** encoding of Properties.load(InputStream), used when the content is not valid UTF-8 */
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+
+    /** byte order mark some editors put at the head of UTF-8 files */
+    private static final char BOM = '\uFEFF';
+
     private PropertyParam()
     {
     }
 
     /**
      * Reads dir + fileName (again when the file changed since the last read). A missing file drops the entry.
+     * The content is decoded as UTF-8, skipping a leading byte order mark, or as ISO-8859-1 like
+     * Properties.load(InputStream) when it is no valid UTF-8.
      *
      * @param dir the directory, ending with the file separator
      * @param fileName the file name
@@ -52,7 +70,7 @@
         try
         {
             in = new FileInputStream(file);
-            properties.load(in);
+            properties.load(new StringReader(decode(readBytes(in))));
             HashMap values = new HashMap();
             for (String key : properties.stringPropertyNames())
             {
@@ -89,4 +107,48 @@
     {
         return PROPERTIES.get(path);
     }
+
+    /**
+     * @param in the stream to read to its end
+     * @return all bytes of the stream
+     * @throws IOException when reading fails
+     */
+    private static byte[] readBytes(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count = in.read(buffer);
+        while (-1 != count)
+        {
+            out.write(buffer, 0, count);
+            count = in.read(buffer);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * @param content the bytes of a property file
+     * @return the content decoded as UTF-8, or as ISO-8859-1 when it is no valid UTF-8, without a leading byte order mark
+     */
+    private static String decode(byte[] content)
+    {
+        String text;
+        try
+        {
+            text = UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(content))
+                .toString();
+        }
+        catch (CharacterCodingException e)
+        {
+            text = new String(content, ISO_8859_1);
+        }
+        if (text.length() > 0 && BOM == text.charAt(0))
+        {
+            text = text.substring(1);
+        }
+        return text;
+    }
 }
